The two ways of preparing a scenario folder, from a given archive file and from a raw resource, each carry their own full copy of the same steps. Both reset the fixed scenarioFolder, make an empty zip.zip in it, and copy a stream into it in 1024-byte chunks with the same two-level error handling. The copies have already drifted. When reading or writing fails during the copy, the file-based path throws a fresh IOException with no message, while the resource path passes on the original exception. The shared steps should live in one place, so that a fix to one path applies to both. Copy failures should surface the original exception on both paths.

Both public methods open the same way. Each takes the files directory from the context and logs it. Each builds scenarioFolder under it, deletes every file in it and then the folder itself, and recreates it with mkdirs. The two blocks are identical down to the comment about deleting the files before the directory. Only preparTestFile carries the comment explaining that the fixed path makes the two methods overwrite each other's output. That comment really describes the shared step rather than either method, so it belongs with the shared step.

After the reset, both methods build zip.zip inside the folder and create it if it does not exist. preparTestFile also calls ziped.delete() first and prepareFiles does not. The folder has just been emptied, and any zip.zip in it was a plain file caught by the listFiles loop. So the extra delete only attempts to remove a file that should already be gone, and the FileOutputStream opened afterwards truncates the file anyway. Folding both into one helper that always calls delete before createNewFile changes nothing a caller can observe. I keep the delete so the file-based path stays exactly as it is.

The copy is the larger duplicate. Each method opens an input stream outside the try, opens a FileOutputStream on the archive inside the outer try, and loops while read returns more than zero. An inner catch prints and rethrows, a finally closes both streams, and the outer catch prints the stack trace and "Can not open temp dir" and rethrows. The two copies differ in one line. In preparTestFile the inner catch throws new IOException(), which drops the message, the class and the cause of whatever went wrong while reading or writing. In prepareFiles it throws e. That is the drift the task is about. It is the kind of thing that happens when two blocks are maintained by hand, and it makes a failed test-file copy much harder to diagnose than a failed resource copy.

I extract three private static helpers rather than one, and the reason is the order of side effects. Today both methods reset the folder and create an empty zip.zip before they open the source stream. The file-based path opens its FileInputStream after createNewFile. The resource path calls openRawResource after createNewFile too, which is why the comment there says a bad id throws Resources.NotFoundException before anything is copied. One helper taking the already opened stream would change that order. A missing file or a bad resource id would then throw before zip.zip existed, and the folder left behind would differ. So one helper resets and returns the folder, one creates the empty archive and returns it, and one copies a given stream into the archive. Each public method then opens its own stream, in the same place as today, and passes it to the copy helper.

The copy helper takes an InputStream. preparTestFile still wraps its FileInputStream in a DataInputStream, as today. Nothing in the loop needs DataInputStream beyond plain read, but I keep the wrapper so the file-based path opens exactly the streams it opens now. The helper closes the source in its finally, as both methods did, and the FileOutputStream construction stays inside the outer try. A failure to open the archive for writing is therefore still printed with "Can not open temp dir" and rethrown unchanged. If that constructor throws, the source stream is left open. That is how both methods behave today, and this change is about duplication, not about stream handling, so I leave it.

In the shared helper the inner catch rethrows e. For prepareFiles nothing changes. For preparTestFile, an IOException raised by read or write now reaches the caller as the original exception. Today it reaches the caller as a bare IOException whose getMessage() is null. Both paths still print the stack trace twice, once in each catch, and still print "Can not open temp dir". The only thing that changes is which exception object comes out. A caller that inspected the message or type would now see something more useful. A caller that just catches IOException sees no difference. This is the one caller-visible change, and it is the one the task asks for.

Take a concrete case. Suppose preparTestFile is handed an archive whose stream fails partway through reading with an IOException carrying some message from the file system. Under the present lines, the caller catches an IOException with a null message and no cause. Under the new lines, the caller catches that same exception with its message intact. In both cases zip.zip holds a partial copy, unpackZip is never reached, and nothing is returned.

Now take the ordinary resource case, prepareFiles(context, R.raw.koko). This is how the engine test is likely set up. Under both versions the folder is emptied and recreated and zip.zip is created empty. The raw resource is opened and copied in 1024-byte chunks until read returns -1. unpackZip then writes the entries next to the archive, zip.zip is deleted, and the folder is returned. The log line, the order of file operations and the returned File are the same. The returned path is still built from filesDir.getAbsoluteFile() plus "/scenarioFolder".

The return handling stays with each public method, because that is where they genuinely differ. preparTestFile returns null when unpackZip reports failure and keeps the archive. prepareFiles ignores the result, deletes the archive and always returns the folder. The existing tests depend on this. One test expects null from preparTestFile for a bad archive, and others use the folder both methods return. So I leave the unpack and return lines untouched.

The comments need care so none becomes false. The note about the fixed path moves onto the folder helper and now says that both public methods share it. The comment on chunked copying and the end-of-stream -1 moves into the copy helper with the loop. The comment that both streams are closed whether or not the copy finished moves with the finally. preparTestFile keeps its remark that copy errors are printed and thrown on, so no partial archive is unpacked. That is still true, because the helper throws before unpackZip is reached. prepareFiles keeps its remark about openRawResource throwing before anything is copied, and the call stays in the same position relative to the archive creation.

The helpers are private, so no name other code relies on changes. preparTestFile and prepareFiles keep their signatures and their throws clauses. Both public methods still declare IOException. The folder helper does not throw, because nothing in the reset does. The archive helper throws, because createNewFile can.

The imports stay as they are. DataInputStream, FileInputStream, FileOutputStream, InputStream and Log are all still used, now spread between the public methods and the helpers. Nothing new is called. The helpers use only what the two methods already use: getFilesDir, listFiles, delete, mkdirs, createNewFile, and plain stream reads and writes.

A test should pin down the one behavioural difference. Give preparTestFile a source whose read fails with a known message, and assert that the IOException reaching the caller carries that message rather than null. The existing checks should keep passing unchanged: prepareFiles returns the unpacked folder without zip.zip in it, preparTestFile returns the folder for a good archive, and preparTestFile returns null when unpacking fails. It would also be worth asserting that calling one method after the other leaves only the second one's output in scenarioFolder. That is the documented consequence of the shared path, and it now lives in a single helper.

@@ -23,52 +23,12 @@
 
 public class FileLib {
     public static File preparTestFile(Context context, File file) throws IOException {
-        File filesDir = context.getFilesDir();
-        Log.i("init", "filesDir : " + filesDir.getAbsolutePath());
-        // Both methods use this same fixed path, so preparing a test file and preparing a resource
-        // overwrite each other's output.
-        File scenarioFolder = new File(filesDir.getAbsoluteFile() + "/scenarioFolder");
+        File scenarioFolder = resetScenarioFolder(context);
+        File ziped = createEmptyArchive(scenarioFolder);
 
-        if(scenarioFolder.exists()) {
-            // A directory is deleted only once empty, so its files go first.
-            for (File old : scenarioFolder.listFiles()) old.delete();
-            scenarioFolder.delete();
-        }
-        scenarioFolder.mkdirs();
-
-        File ziped = new File(scenarioFolder.getAbsoluteFile() + "/zip.zip");
-        ziped.delete();
-
-        if(!ziped.exists()) {
-            ziped.createNewFile();
-        }
-        // Copy errors are printed below and thrown on, so no partial archive is unpacked.
+        // Copy errors are printed and thrown on, so no partial archive is unpacked.
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
-        try {
-            FileOutputStream fos = new FileOutputStream(ziped);
-
-            // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends the
-            // loop.
-            byte[] buffer = new byte[1024];
-            int len;
-            try {
-                while ((len = dataInputStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw  new IOException();
-            } finally {
-                // Both streams are closed whether or not the copy finished.
-                dataInputStream.close();
-                fos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            System.err.println("Can not open temp dir");
-            throw e;
-        }
+        copyToArchive(dataInputStream, ziped);
 
         // A failed unpack gives null, so callers must check the result before using the folder.
         if(unpackZip(scenarioFolder, ziped.getAbsolutePath())) {
@@ -78,6 +38,22 @@
     }
 
     public static File prepareFiles(Context context, int id) throws IOException {
+        File scenarioFolder = resetScenarioFolder(context);
+        File ziped = createEmptyArchive(scenarioFolder);
+
+        // An id that is not a raw resource makes openRawResource throw Resources.NotFoundException
+        // before anything is copied.
+        InputStream dataInputStream= context.getResources().openRawResource(id);
+        copyToArchive(dataInputStream, ziped);
+        unpackZip(scenarioFolder, ziped.getAbsolutePath());
+        // Once the archive is deleted, the folder holds only the unpacked entries.
+        ziped.delete();
+        return scenarioFolder;
+    }
+
+    // Both public methods use this same fixed path, so preparing a test file and preparing a
+    // resource overwrite each other's output.
+    private static File resetScenarioFolder(Context context) {
         File filesDir = context.getFilesDir();
         Log.i("init", "filesDir : " + filesDir.getAbsolutePath());
         File scenarioFolder = new File(filesDir.getAbsoluteFile() + "/scenarioFolder");
@@ -88,23 +64,29 @@
             scenarioFolder.delete();
         }
         scenarioFolder.mkdirs();
+        return scenarioFolder;
+    }
 
+    private static File createEmptyArchive(File scenarioFolder) throws IOException {
         File ziped = new File(scenarioFolder.getAbsoluteFile() + "/zip.zip");
+        ziped.delete();
 
         if(!ziped.exists()) {
             ziped.createNewFile();
         }
+        return ziped;
+    }
 
-        // An id that is not a raw resource makes openRawResource throw Resources.NotFoundException
-        // before anything is copied.
-        InputStream dataInputStream= context.getResources().openRawResource(id);
+    private static void copyToArchive(InputStream source, File ziped) throws IOException {
         try {
             FileOutputStream fos = new FileOutputStream(ziped);
 
+            // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends the
+            // loop.
             byte[] buffer = new byte[1024];
             int len;
             try {
-                while ((len = dataInputStream.read(buffer)) > 0) {
+                while ((len = source.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
                 }
 
@@ -112,7 +94,8 @@
                 e.printStackTrace();
                 throw e;
             } finally {
-                dataInputStream.close();
+                // Both streams are closed whether or not the copy finished.
+                source.close();
                 fos.close();
             }
         } catch (IOException e) {
@@ -120,10 +103,6 @@
             System.err.println("Can not open temp dir");
             throw e;
         }
-        unpackZip(scenarioFolder, ziped.getAbsolutePath());
-        // Once the archive is deleted, the folder holds only the unpacked entries.
-        ziped.delete();
-        return scenarioFolder;
     }
 
     /**
